Both config requests on the launch screen decide whether ads are hidden with the same channel and closeAd rule, written out twice. Any change to that rule has to be made in two places and can drift apart. The rule should live in one place, with unchanged results.

Both `requestAdConfig` and `requestConfigFallback` contain the same rule. Each reads the build channel with `getString(R.string.channel)`. When `model.getCloseAd()` is -1, or the channel is neither "huawei" nor "vivo", `hideAd` follows whether the channel's entry in `obj` is "1.1". Otherwise `hideAd` is `closeAd == 1`. Each copy also calls `getString(R.string.channel)` a second time inside the lookup, even though it has just stored that value in `channel`. That is the kind of small divergence a copy invites.

I am moving only this rule into one private method that takes the model and the `obj` map and returns the boolean. Both call sites then assign `AdConfig.hideAd` from it. I leave the `"0"`/`"1.1"` shortcut in `requestAdConfig` in place. It is not redundant: with channel "huawei" or "vivo" and a closeAd other than -1, the shortcut still hides ads where the shared rule would not. So it stays as the first branch, with the shared rule in its else.

I also considered folding the `adMode` and `baidu` timeout parsing into a helper, since that is duplicated too. It reads `status` at different points in the two methods, though, and would make this a much larger change. The channel rule is the part that carries the policy decision, so it comes first.

Behaviour has to stay exactly the same. `obj.get(channel)` looks up the same key as `obj.get(getString(R.string.channel))`, and the method is only reached when `obj` is non-null, as before. Take channel "vivo", closeAd 0 and entry "1.1": today both requests give `hideAd` false, and the helper returns false. Take channel "oppo", closeAd 1 and entry "1.1": today `hideAd` is true, and the helper returns true because the channel entry decides. A test should cover those two cases plus closeAd -1 with channel "huawei" and entry "1.1", which should give true. The comments next to both call sites still describe the rule correctly, so they stay.

@@ -76,6 +76,19 @@
         startActivity(new Intent(context, MainActivity.class));
         // finish is overridden below, so this exit has no transition animation.
         finish();
+    }
+
+    /**
+     * Channel rule shared by both config requests: the channel's entry decides ("1.1" hides),
+     * except when closeAd is not -1 and the build channel is "huawei" or "vivo", where
+     * closeAd == 1 decides.
+     */
+    private boolean hideAdByChannel(AdConfigModel model, java.util.Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if (model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)) {
+            return "1.1".equalsIgnoreCase(obj.get(channel));
+        }
+        return model.getCloseAd() == 1;
     }
 
     /** Request the ad config for the configured key and determine the hideAd flag. */
@@ -104,12 +117,7 @@
                                 if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                     AdConfig.hideAd = true;
                                 } else {
-                                    String channel = getString(R.string.channel);
-                                    if (model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)) {
-                                        AdConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else {
-                                        AdConfig.hideAd = model.getCloseAd() == 1;
-                                    }
+                                    AdConfig.hideAd = hideAdByChannel(model, obj);
                                 }
                                 // adMode starts from vacation and is forced to 0 by status "0". A
                                 // meizu value of "1" or "2" then overrides both, while any other
@@ -335,14 +343,9 @@
                                 AdConfig.setOppo(obj.get("oppo"));
                                 AdConfig.setThree(obj.get("three"));
 
-                                String channel = getString(R.string.channel);
                                 // Same rule as in requestAdConfig. For example, channel "oppo"
                                 // with entry "1.1" hides ads whatever closeAd is.
-                                if (model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)) {
-                                    AdConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else {
-                                    AdConfig.hideAd = model.getCloseAd() == 1;
-                                }
+                                AdConfig.hideAd = hideAdByChannel(model, obj);
 
                                 AdConfig.adMode = model.getVacation();
                                 String status = obj.get("status");
